The amount keypad's calculator can only add and subtract. Splitting a bill or pricing several equal items has to be worked out elsewhere, and a "*" or "/" key is silently ignored, so the digits around it run together into one wrong amount. Let `press` accept "*" and "/" as keys, with the usual precedence over "+" and "-". Typing towards a divisor such as 0.5 must not fail on the way, and "OK" must not settle a formula that divides by zero. "OK" should always leave an amount of at most two decimals, whatever the formula held.

The calculator takes one key at a time, grows a text formula and reports its value after every key. Only "+" and "-" count as operators today: they are the only two characters `isOperator` accepts and the only two the operator cases of `press` handle. A "*" matches neither case, and `pressDigit` returns at once for anything that is not a single digit, so the key leaves no trace in the formula.

The missing trace is worse than a missing feature. Take the keys 2, +, 3, *, 4. Under the present lines the "*" vanishes, the 4 lands next to the 3, the formula becomes "2+34" and the callback gets "36.00". With "*" understood, the formula reads "2+3*4" and the value is "14.00"; pressing "OK" then leaves "14" as the formula. Likewise 10, /, 4 gives "104" and "104.00" now, and should give "10/4" and "2.50".

The heart of it is `evaluate`. It keeps one running total and one sign, and folds each number in as soon as it is complete. That is enough for addition, but it cannot express precedence: by the time the "*" of "2+3*4" is met, the 3 is already inside the total. I need to hold the latest term back until I know nothing more will multiply or divide it.

So I keep two values, `total` for the finished terms and `term` for the one still open. "*" and "/" work on `term`; "+" and "-" first move `term` into `total` and then start a new one, negated for "-". The end of the loop returns the sum of both. For a formula with only "+" and "-" this is the same arithmetic as before, merely one step later, so existing formulas keep their values. A negative start such as "-5" still works, because the empty number before the sign is skipped and the sign then applies to the 5.

A recursive parser would do this too, and would be the better base if parentheses were wanted. They are not, and the single pass already copes with half-typed formulas, which matters because the value is computed after every key. Strict left-to-right evaluation, as on a cheap pocket calculator, would be smaller still, but the user sees the whole formula as typed, and reading "2+3*4" as 20 would look like a mistake.

Division brings numbers that do not end, and `BigDecimal.divide` without a rounding rule throws for 10/3. I use `MathContext.DECIMAL128`, which carries 34 digits, and leave the rounding to cents for the end. Rounding each quotient to cents at once would turn 10/3*3 into 9.99; with 34 digits the product is a long row of nines that rounds to 10.00. In the same way 10/3+10/3 comes to 6.67 and not 6.66.

Division by zero needs more thought, because it is an ordinary state while typing. Anyone entering 5/0.5 passes through "5/0" and "5/0.", and the value is asked for at both points. Letting `divide` throw there would crash the keypad in the middle of a valid entry. A trailing operator already counts for nothing in the value, so I treat a zero divisor the same way: "5/0" shows 5.00 until the divisor becomes 0.5, and then 10.00.

Showing 5.00 is acceptable as a provisional value, but "OK" is a commitment, and collapsing "5/0" into "5" would hide the error for good. When a zero divisor is present, "OK" therefore leaves the formula standing so that it can be corrected. The callback still runs and still gets a number, since callers probably expect one in that argument. A small pattern finds the case: a "/" followed by 0, optionally with a point and more zeros, and then another operator or the end. It matches "5/0", "5/0.00" and "5/0+2", but not "5/0.05".

"OK" also needs rounding now. At present it writes the exact value back into the formula, which for sums of typed amounts has two decimals at most. A product like 1.25*1.25 is 1.5625, and the formula would then show 1.5625 beside a result of 1.56. I let "OK" start over from the very string the callback reports, through a shared `result` method. `setValue` strips trailing zeros itself, so "14.00" still becomes "14". One consequence reaches plain amounts: if a caller sets 1.234 and presses "OK", the formula becomes "1.23" where it stays "1.234" today. That agrees with the value reported beside it, and it is what the task asks for.

The operator keys have a trap of their own. An operator pressed after another replaces it, and an empty formula takes none. But "OK" can leave a negative amount such as "-5", and one backspace makes that a bare "-". Replacing it with "*" would give "*5" after the next digit, which multiplies the empty starting term and yields 0.00. So a lone sign may be swapped for "+" or "-" as now, while "*" and "/" are ignored there. With that rule the handling is long enough to deserve its own method beside `pressDigit`.

Replacement also means that "5*-3" cannot be typed: the "-" takes the place of the "*". I leave that alone, since the same rule lets a user change their mind about an operator, and negative factors make little sense for amounts. Factors are typed under the same two-decimal limit as any other number, which suits quantities and prices well enough.

On the calling side, the keyboard view presses fixed keys as well as `keys.get(position)`, and hands a result back through `setValue`. None of those signatures change, and the keys it sends by name, "OK" aside, behave as before. Whether its key list already offers "*" and "/" still has to be checked; until it does, the new operators simply wait there. I choose the plain ASCII characters over "×" and "÷" because they match the existing "+" and "-" and do not depend on the encoding of the source.

Tests should press whole key sequences and look at both callback arguments. I would pin "2+3*4" at 14.00, "10-6/4" at 8.50, "10/3*3" at 10.00, and each step of typing "5/0.5" without an exception. "OK" on "5/0" must keep the formula, "OK" on "1.25*1.25" must leave "1.56", and "OK" on 1.234 must leave "1.23". Backspacing "-5" to "-" and pressing "*" must change nothing. A few pure sums and differences belong there too, to hold the old behaviour in place.

@@ -1,16 +1,23 @@
 package com.ralteto.mobile.hhjz.widget.calculator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * The amount keypad's calculator: keys build a formula of amounts joined by "+" and "-"; after each
- * key the callback gets the formula's value (two decimals) and the formula as typed.
- * Keys: "0"-"9", ".", "+", "-", "tuige" (backspace), "C" (clear) and "OK" (evaluate).
+ * The amount keypad's calculator: keys build a formula of numbers joined by "+", "-", "*" and "/";
+ * after each key the callback gets the formula's value (two decimals) and the formula as typed.
+ * As usual, "*" and "/" go before "+" and "-".
+ * Keys: "0"-"9", ".", "+", "-", "*", "/", "tuige" (backspace), "C" (clear) and "OK" (evaluate;
+ * a formula that divides by zero is left as it is).
  */
 public class FormulaCalculator {
 
     private static final int MAX_DECIMALS = 2;
+
+    /** Finds a divisor that is zero, be it only until its next digit is typed. */
+    private static final Pattern ZERO_DIVISOR = Pattern.compile("/0(\\.0*)?([-+*/]|$)");
 
     private final StringBuilder formula = new StringBuilder();
 
@@ -25,18 +32,15 @@
                 formula.setLength(0);
                 break;
             case "OK":
-                setValue(evaluate().stripTrailingZeros().toPlainString());
+                if (!ZERO_DIVISOR.matcher(formula).find()) {
+                    setValue(result());
+                }
                 break;
             case "+":
             case "-":
-                if (formula.length() == 0) {
-                    break;
-                }
-                if (isOperator(formula.charAt(formula.length() - 1))) {
-                    formula.setCharAt(formula.length() - 1, key.charAt(0));
-                } else {
-                    formula.append(key);
-                }
+            case "*":
+            case "/":
+                pressOperator(key.charAt(0));
                 break;
             case ".":
                 String number = currentNumber();
@@ -50,7 +54,7 @@
                 break;
         }
         if (callback != null) {
-            callback.onResult(evaluate().setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString(), formula.toString());
+            callback.onResult(result(), formula.toString());
         }
     }
 
@@ -62,6 +66,20 @@
             formula.append(amount.compareTo(BigDecimal.ZERO) == 0 ? "" : amount.stripTrailingZeros().toPlainString());
         } catch (NumberFormatException | NullPointerException e) {
             // Nothing to start from.
+        }
+    }
+
+    /** Appends the operator, or puts it in place of one just typed; an empty formula takes none. */
+    private void pressOperator(char operator) {
+        int last = formula.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (!isOperator(formula.charAt(last))) {
+            formula.append(operator);
+        } else if (last > 0 || !isFactorOperator(operator)) {
+            // A sign left alone by backspace has nothing before it to multiply or divide.
+            formula.setCharAt(last, operator);
         }
     }
 
@@ -90,10 +108,20 @@
         return formula.substring(start);
     }
 
-    /** The formula's value, left to right; a trailing operator or "." counts for nothing. */
+    /** The formula's value as the callback gets it, rounded to two decimals. */
+    private String result() {
+        return evaluate().setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The formula's value, "*" and "/" before "+" and "-"; a trailing operator or "." and a
+     * division by zero count for nothing.
+     */
     private BigDecimal evaluate() {
+        // The finished terms, and the one that may still be multiplied or divided.
         BigDecimal total = BigDecimal.ZERO;
-        char sign = '+';
+        BigDecimal term = BigDecimal.ZERO;
+        char operator = '+';
         StringBuilder number = new StringBuilder();
         for (int i = 0; i <= formula.length(); i++) {
             char c = i < formula.length() ? formula.charAt(i) : '+';
@@ -103,16 +131,33 @@
             }
             if (number.length() > 0 && !number.toString().equals(".")) {
                 BigDecimal value = new BigDecimal(number.toString());
-                total = sign == '+' ? total.add(value) : total.subtract(value);
+                switch (operator) {
+                    case '*':
+                        term = term.multiply(value);
+                        break;
+                    case '/':
+                        if (value.signum() != 0) {
+                            term = term.divide(value, MathContext.DECIMAL128);
+                        }
+                        break;
+                    default:
+                        total = total.add(term);
+                        term = operator == '+' ? value : value.negate();
+                        break;
+                }
             }
             number.setLength(0);
-            sign = c;
+            operator = c;
         }
-        return total;
+        return total.add(term);
     }
 
     private static boolean isOperator(char c) {
-        return c == '+' || c == '-';
+        return c == '+' || c == '-' || isFactorOperator(c);
+    }
+
+    private static boolean isFactorOperator(char c) {
+        return c == '*' || c == '/';
     }
 
     public interface ResultCallback {
